The "Assign to" page lists every board member and team in one long list, with "No one" at the top. On a busy board the only way to find the right person is to scroll and read each row, which is slow and easy to get wrong. The page needs a search box above the rows that narrows the list as the user types. It should match the name shown on the row and its subtitle, ignore case, and always keep "No one" available. The typed text should survive re-creation of the page and stay applied when the member list is refreshed.

Today the fragment inflates its layout and gives the list a `MembersAdapter` in `onViewCreated`. It then attaches the presenter, which calls `showMembers` with the full list of contacts. `showMembers` clears the adapter and adds every contact, so the adapter always holds exactly what the presenter produced. `getCount` reports `members.size() + 1` and `getItem(p)` maps to `members.get(p - 1)`, with position 0 reserved for the "No one" row. There is no way to narrow the list. The only navigation is scrolling, even though the rows already carry a title and a subtitle that would be natural to search.

I want a text field above the rows that filters as the user types. I consider three places for it. The layout file is outside what I am changing and its structure is unknown to me, so adding a view to it is out. `ListView.setTextFilterEnabled` only reacts to hardware key presses and shows a popup that touch users will rarely find. A list header built in code fits best. `getListView().addHeaderView(view, null, false)` puts the field above the "No one" row. Passing `false` for selectable keeps it out of `onListItemClick`, and `null` data means the wrapping adapter reports nothing for it. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards. So I create the field right after constructing the adapter and before the existing `setAdapter` call.

Adding a header shifts list positions by one. `onListItemClick` reads `l.getAdapter().getItem(position)`. Once a header exists, that adapter is the platform's header wrapper, which subtracts the header count before delegating to `MembersAdapter.getItem`. List row 1 therefore still resolves to adapter position 0, which returns null and takes the unassign branch. Row 2 still resolves to the first member. The existing branches need no change. The comment there says position 0 returns null, which becomes false, so I rewrite it: row 0 is the non-selectable header and row 1 is "No one".

For the filtering itself I split the adapter's data into `allMembers`, the last list the presenter sent, and `members`, the rows currently visible. `getCount`, `getItem` and `getView` keep reading `members`, so the "No one" offset and the view types stay as they are. `addMembers` appends to `allMembers` and then rebuilds `members` from it. A new `setQuery` stores the normalized text and rebuilds as well. `clearMembers` empties both lists. `showMembers` keeps its clear, add and notify sequence, and because `addMembers` re-applies the stored query, a refresh from the presenter keeps the user's filter instead of silently showing everything again. The comment on `getItem` changes to say it indexes the filtered rows.

I considered implementing `Filterable` with a `Filter` subclass, which would run matching on a worker thread. The presenter can call `showMembers` on the UI thread at any time, though, and a background `performFiltering` reading `allMembers` while the UI thread clears it would race. A board's member list is small, and matching it is a handful of string comparisons, so filtering synchronously on the UI thread in `afterTextChanged` is simpler and safe.

Matching should follow what the user sees. In `bind`, the title is `getDisplayName()`, except for restricted users (checked or accepted `BinderMember`s), whose title is the team name. If the filter used `getDisplayName()` alone, a row showing "Design" would not match "des". I move that choice into a `resolveDisplayName` helper and call it from both `bind` and the matcher, so they cannot drift apart. The subtitle is `getDisplayTitle()`, which I also match. The " (Viewer)" suffix is only decoration added in the non-assignable branch, so I do not match against it.

Normalization trims the query and lower-cases it with `Locale.getDefault()`. Each candidate string is lower-cased the same way, and the check is a plain `contains`. An empty or whitespace-only query matches everything, so typing a space and deleting it leaves the list unchanged. A null name or title simply fails to match instead of throwing, because `getTeamName()` on a restricted member could plausibly be null.

The "No one" row is not part of `members` at all. It comes from the `+ 1` in `getCount` and the `position == 0` branch. It therefore survives every filter, which is what I want: unassigning should never require clearing the search. When nothing matches, the list shows the search field and "No one" only.

Here is an example. Suppose the presenter sends a team titled "Design" and a member titled "Sales Lead" with some subtitle. Today the list shows three rows: "No one", "Design" and "Sales Lead", and typing has nowhere to go. With the new lines, typing "DES" normalizes to "des". "Design" lower-cases to "design" and matches, while "sales lead" does not, assuming the subtitle does not contain "des". The adapter then holds one member, `getCount` returns 2, and the list shows the header, "No one" and "Design". Tapping "Design" is list row 2, which the wrapper maps to adapter position 1, so `getItem` returns the team and `assignTo` receives it.

For state, the field is built in code and has no id, so the framework will not restore its text. I keep the text in a `filterQuery` field, write it under a key in `onSaveInstanceState`, and read it back in `onCreate` when a bundle is present. In `onViewCreated` I hand it to the adapter before `setAdapter` and set it into the field before attaching the `TextWatcher`. The watcher therefore does not fire for the restored text, and the first `showMembers` from `attachView` already filters with it. The watcher updates `filterQuery`, pushes it to the adapter and calls `notifyDataSetChanged`. It checks `memberAdapter` for null to stay safe.

The field is single-line, padded by a density-scaled 12dp, and uses the platform's own `android.R.string.search_go` as a hint, so no new resource is needed. I set `IME_ACTION_DONE` because the platform's default editor action for done hides the soft keyboard, which is the natural way to finish searching before tapping a row. `onDestroyView` drops the reference to the field, so a fragment kept on the back stack does not hold the old view.

Nothing a caller relies on changes. The fragment is still created by class name, and its public interfaces, `showMembers`, the click handling and the action bar are the same. The only visible differences are the new header and the narrowed rows.

A test should pin down several things. An empty query shows every member plus "No one". Matching ignores case and checks both the title and the subtitle. A restricted member matches on its team name rather than its display name. A query that matches nothing leaves exactly one adapter row. Calling `showMembers` again keeps the filter applied. Clicking list row 1 still unassigns, and clicking the row after it assigns the first visible contact, not the first contact overall.

@@ -1,10 +1,15 @@
 package com.belrazo.binder.ui.todo.detail.assignee;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment to show board members which can be assigned as a todo's assignee.
@@ -46,9 +52,30 @@
      */
     private MembersAdapter memberAdapter;
 
+    /**
+     * Key under which the current search text is kept when the fragment is re-created.
+     */
+    private static final String KEY_FILTER_QUERY = "assignee_filter_query";
+
+    /**
+     * Search box shown as a non-selectable header above the "No one" row
+     */
+    private EditText searchField;
+
+    /**
+     * Text currently used to narrow the member rows
+     */
+    private String filterQuery = "";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The search field is built in code without an id, so its text is restored from here.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         // The presenter is created after super.onCreate so that binder already exists when it is
         // bound.
@@ -59,6 +86,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchField = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +113,12 @@
         super.onViewCreated(v, savedInstance);
 
         memberAdapter = new MembersAdapter();
+        memberAdapter.setQuery(filterQuery);
+
+        // The search box is a non-selectable header, so it must be added before setAdapter and it
+        // never reaches onListItemClick.
+        searchField = createSearchField();
+        this.getListView().addHeaderView(searchField, null, false);
         this.getListView().setAdapter(memberAdapter);
 
         // attachView loads the members at once and calls showMembers, so memberAdapter must be set
@@ -95,8 +140,9 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Position 0 returns null from getItem, which lands in the null branch and unassigns. A
-        // contact that is neither a BinderMember, a Team nor null is ignored.
+        // Row 0 of the list is the search header, which is not selectable and never reaches this
+        // method. Row 1 is "No one": getItem returns null for it, which lands in the null branch
+        // and unassigns. A contact that is neither a BinderMember, a Team nor null is ignored.
         Contact userObject = (Contact) l.getAdapter().getItem(position);
         if (userObject instanceof BinderMember) {
             // Members for which isViewer is true are ignored: the click neither
@@ -136,7 +182,8 @@
     }
 
     /**
-     * Replaces the rows each time the presenter rebuilds its list.
+     * Replaces the rows each time the presenter rebuilds its list. The current search text is
+     * applied again to the new rows.
      */
     @Override
     public void showMembers(List<Contact> members) {
@@ -177,23 +224,131 @@
     }
 
     /**
+     * The title shown on a row: the team name for restricted users, the display name otherwise.
+     */
+    private String resolveDisplayName(Contact userObject)
+    {
+        String displayName = userObject.getDisplayName();
+        if (isRestrictedUser(userObject)) {
+            displayName = ((BinderMember)userObject).getTeamName();
+        }
+        return displayName;
+    }
+
+    /**
+     * Trims the search text and lower-cases it so matching ignores case.
+     */
+    private String normalizeQuery(String query)
+    {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean containsQuery(String text, String normalizedQuery)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * An empty query matches every contact; otherwise the row title or its subtitle must contain
+     * the query.
+     */
+    private boolean matchesQuery(Contact userObject, String normalizedQuery)
+    {
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return true;
+        }
+        if (userObject == null) {
+            return false;
+        }
+        String subtitleText = userObject.getDisplayTitle();
+        return containsQuery(resolveDisplayName(userObject), normalizedQuery)
+                || containsQuery(subtitleText, normalizedQuery);
+    }
+
+    /**
+     * Builds the search box placed above the rows. Its text narrows the member rows as it changes;
+     * the "No one" row always stays.
+     */
+    private EditText createSearchField()
+    {
+        EditText field = new EditText(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        field.setPadding(padding, padding, padding, padding);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // The default action for done hides the soft keyboard so the rows can be tapped.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The restored text is set before the watcher is attached, so it does not trigger it.
+        field.setText(filterQuery);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s == null ? "" : s.toString();
+                if (memberAdapter != null) {
+                    memberAdapter.setQuery(filterQuery);
+                    memberAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        return field;
+    }
+
+    /**
      * Adapter with a leading "No one" row followed by the assignable members.
      */
     private class MembersAdapter extends BaseAdapter {
 
+        /**
+         * Every contact last sent by the presenter
+         */
+        private final List<Contact> allMembers;
+
+        /**
+         * The contacts matching the current query, in the presenter's order
+         */
         private List<Contact> members;
 
+        /**
+         * Normalized search text
+         */
+        private String query = "";
+
         public MembersAdapter() {
+            this.allMembers = new ArrayList<>();
             this.members = new ArrayList<>();
         }
 
         public void clearMembers() {
+            allMembers.clear();
             members.clear();
 
         }
 
         public void addMembers(List<Contact> members) {
-            this.members.addAll(members);
+            this.allMembers.addAll(members);
+            applyFilter();
+        }
+
+        public void setQuery(String query) {
+            this.query = normalizeQuery(query);
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            members.clear();
+            for (Contact member : allMembers) {
+                if (matchesQuery(member, query)) {
+                    members.add(member);
+                }
+            }
         }
 
         @Override
@@ -204,7 +359,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Position p maps to members.get(p - 1); for example, position 3 reads index 2.
+            // Position p maps to members.get(p - 1) among the rows matching the query; for
+            // example, position 3 reads index 2.
             return members == null || position == 0 ? null : members.get(position - 1);
         }
 
@@ -271,10 +427,7 @@
             // For example, a checked member that is not a CheckableMember shows its team name, the
             // team avatar and no subtitle, with the spacer gone. The " (Viewer)" suffix is added
             // only in the non-assignable branch.
-            String displayName = userObject.getDisplayName();
-            if (isRestrictedUser(userObject)) {
-                displayName = ((BinderMember)userObject).getTeamName();
-            }
+            String displayName = resolveDisplayName(userObject);
             StringBuffer email = new StringBuffer(10);
             boolean isTeam = false;
             String path = userObject.getPicture();
